Saving a group always releases every position and tech skill from it, even when the request carries no child data. An update with no childs object, or with only one of the two lists filled in, therefore quietly detaches all assignments of the missing kind. A missing list should mean "leave these children as they are", and an empty list should still mean "release them all". Children should be synchronized only for the lists that were actually submitted, with the current removal-then-assign order and the rule that nothing changes when no group row was written.

Today saveOrUpdate writes the group row through groupDao, either as an insert of a freshly copied table entity or as an update of the row loaded by id. The resulting row count in effected then gates the child work. The removal block looks only at effected. Whenever it is above zero, it calls masterPositionDao.removePositionsOutOf and masterTechSkillDao.removeTechSkillsOutOf for the group, whatever the request carried. Only after that does the code look at entity.getChilds(), and the batch updates run only for non-empty lists.

Going by their names and the comment that says the submitted children are written with this group's id after the removal, the two removal calls probably release every position and tech skill currently attached to the group. The batch updates then re-attach the submitted ones. That works as a "replace all" as long as the caller always sends both complete lists. The code, though, treats a null childs object, a null list and an empty list all the same way: removal happens and nothing is written back. There is no way to save only the group's own fields, or only one kind of child, without wiping the other assignments.

Take an update where effected comes back as 1 and entity.getChilds() is null. Under the present lines both removal calls run and the null check on childs skips the batches. The group ends up with no positions and no tech skills. Take a second update with childs holding positions [p1, p2] and techSkills null. Both removals run, p1 and p2 get the group id and the user and are batch-updated, and the tech skills stay released. Under the new lines the first case makes no child call at all. The second runs removePositionsOutOf, then the position batch for p1 and p2, and never touches tech skills.

The distinction I want is the usual one for partial submissions. A null means the caller says nothing about that kind of child, and a list, even an empty one, means "this is the full set". An empty positions list keeps its current effect. The removal runs, the batch is skipped because CollectionUtils.isEmpty is true, and the group ends with no positions. That keeps deliberate clearing possible and keeps the behaviour for every request that already sends both lists.

I also want the ordering kept exactly as it is. Both removals run before either batch, and positions go before tech skills in each phase. I could fold removal and assignment together per child kind, removing and then re-assigning positions before doing the same for tech skills. That would reorder the DAO calls, though, and I have no reason to think the two tables are entirely independent, so I keep the two phases. The removal checks become null checks on each list, and the assignment moves into two small private helpers that keep the current empty-list skip.

The helpers take the table entity and the UserDto rather than raw ids. The code only ever passes dbEntity.getId() and udto.getId() straight through to setters and DAO calls, and passing the objects keeps the id types exactly as they are without my having to restate them. Each helper returns early on a null or empty list. Otherwise it stamps every child with the group id and the updating user and hands the list to the DAO's batchUpdate, the same as the present loop bodies.

The gate on effected stays. I move it into one outer condition together with the null check on childs, since with the new rule no child call can happen without a childs object anyway. An update that matches no rows still returns 0 and leaves positions and tech skills alone, and the comment saying so stays true.

On the create path the change is mostly invisible. Today a new group with a childs object still triggers both removal calls on its fresh id, which probably finds nothing to release. With the new lines only the lists actually submitted cause a removal. For a new group that is at worst one fewer harmless statement. A create without childs now makes no child DAO call at all.

deleteEntity keeps calling both removals unconditionally before deleteEntityBy. Deleting a group has to release everything attached to it, and that path has no notion of submitted lists, so I leave it alone. The class header comment describes saveOrUpdate as always running the removal calls, so I rewrite that sentence to describe the per-list rule. The per-line comments inside the old child block go away with the block. In their place goes one comment that states the new rule next to the gate.

The inherited Javadoc on saveOrUpdate says nothing about child handling. The rule is something callers have to know, so I give the method its own description after the inheritDoc tag, saying what null and empty lists mean. That seems more useful than leaving the behaviour to a comment inside the body.

One behaviour visible to callers changes, and I want it stated plainly. A request that used to clear a kind of child by leaving its list null, or by sending no childs object, no longer clears anything. A caller relying on that now has to send an empty list. I think that is the right trade, because the old behaviour turned every partial save into a destructive one. The return value, the exceptions and the transaction settings are untouched.

Null entries inside a submitted list behave as before. The loop would fail on them just as the current loop does, and the transaction rolls back on any Throwable, so I add nothing there. The update path still loads the row with selectById and copies the submitted values over it except createdAt and createdUser. The child change leaves all of that untouched.

A test should mock the three DAOs and the profile lookup, then cover four update cases with effected at 1. With childs null, no removal or batch call is made. With positions [p1] and techSkills null, removePositionsOutOf and the position batchUpdate are called with p1 carrying the group id and the user, and nothing on the tech-skill DAO is called. With both lists empty, both removals run and neither batch does. With both lists filled, the calls come in the order position removal, tech-skill removal, position batch, tech-skill batch. A fifth case with update returning 0 should show no child call even when both lists are filled.

@@ -1,10 +1,12 @@
 /*
  * Implements the group master service on Doma DAOs. Reads go through masterGroupDao and are copied
  * into GroupDto, while saves write a separate table entity through groupDao. After a successful
- * insert or update, saveOrUpdate runs the position and tech-skill removal calls for the group and
- * then batch-updates the submitted children with the group id and the current user. deleteEntity
- * uses the same removal order before deleting the group by its code. The write methods roll back
- * on any Throwable.
+ * insert or update, saveOrUpdate synchronizes only the child lists that were submitted: for each
+ * non-null position or tech-skill list it runs the removal call for the group and then
+ * batch-updates the listed children with the group id and the current user. A missing childs
+ * object or a null list keeps the existing assignments, and an empty list releases them all.
+ * deleteEntity runs both removal calls before deleting the group by its code. The write methods
+ * roll back on any Throwable.
  */
 package org.quamero.hrm.web.master.group.service;
 
@@ -122,6 +124,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Children are synchronized per submitted list and only when the group row was written. A null
+   * childs object or a null positions / tech skills list leaves the current assignments of that
+   * kind untouched; a non-null list replaces them, so an empty list releases every child of that
+   * kind from the group.
+   * </p>
    */
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   @Override
@@ -160,38 +168,27 @@
       effected = groupDao.update(dbEntity);
     }
 
-    /* delete childs */
-    if (effected > 0) {
-      // Children are touched only when the group row was written; an update that matches 0 rows
-      // returns 0 and leaves positions and tech skills alone. Removal runs before the batch
-      // updates below, so the submitted children are written with this group's id afterwards.
-      masterPositionDao.removePositionsOutOf(dbEntity.getId(), udto.getId());
-    }
-    if (effected > 0) {
-      masterTechSkillDao.removeTechSkillsOutOf(dbEntity.getId(), udto.getId());
-    }
-
-    /* update childs */
-    if (entity.getChilds() != null) {
+    // Children are touched only when the group row was written; an update that matches 0 rows
+    // returns 0 and leaves positions and tech skills alone. Only submitted lists are synchronized:
+    // a missing childs object or a null list keeps the current assignments of that kind, while a
+    // non-null list (even an empty one) replaces them. All removals run before the batch updates,
+    // so the submitted children are written with this group's id afterwards.
+    if (effected > 0 && entity.getChilds() != null) {
       GroupChildsDto childs = entity.getChilds();
-
-      // Each listed child gets this group's id and the current user before the batch write. A null
-      // or empty list skips its batch entirely.
-      if (effected > 0 && !CollectionUtils.isEmpty(childs.getPositions())) {
-        for (PositionDto child : childs.getPositions()) {
-          child.setGroupId(dbEntity.getId());
-          child.setUpdatedUser(udto.getId());
-        }
-        masterPositionDao.batchUpdate(childs.getPositions());
+      List<PositionDto> positions = childs.getPositions();
+      List<TechSkillDto> techSkills = childs.getTechSkills();
+
+      /* delete childs */
+      if (positions != null) {
+        masterPositionDao.removePositionsOutOf(dbEntity.getId(), udto.getId());
       }
-
-      if (effected > 0 && !CollectionUtils.isEmpty(childs.getTechSkills())) {
-        for (TechSkillDto child : childs.getTechSkills()) {
-          child.setGroupId(dbEntity.getId());
-          child.setUpdatedUser(udto.getId());
-        }
-        masterTechSkillDao.batchUpdate(childs.getTechSkills());
+      if (techSkills != null) {
+        masterTechSkillDao.removeTechSkillsOutOf(dbEntity.getId(), udto.getId());
       }
+
+      /* update childs */
+      assignPositions(dbEntity, positions, udto);
+      assignTechSkills(dbEntity, techSkills, udto);
     }
 
     return effected;
@@ -247,4 +244,36 @@
     return masterGroupDao.inUsed(id);
   }
 
+  /**
+   * Writes the given positions with the group id and the updating user. A null or empty list
+   * writes nothing.
+   */
+  private void assignPositions(org.quamero.hrm.web.master.domain.entity.Group dbEntity,
+      List<PositionDto> positions, UserDto udto) {
+    if (CollectionUtils.isEmpty(positions)) {
+      return;
+    }
+    for (PositionDto child : positions) {
+      child.setGroupId(dbEntity.getId());
+      child.setUpdatedUser(udto.getId());
+    }
+    masterPositionDao.batchUpdate(positions);
+  }
+
+  /**
+   * Writes the given tech skills with the group id and the updating user. A null or empty list
+   * writes nothing.
+   */
+  private void assignTechSkills(org.quamero.hrm.web.master.domain.entity.Group dbEntity,
+      List<TechSkillDto> techSkills, UserDto udto) {
+    if (CollectionUtils.isEmpty(techSkills)) {
+      return;
+    }
+    for (TechSkillDto child : techSkills) {
+      child.setGroupId(dbEntity.getId());
+      child.setUpdatedUser(udto.getId());
+    }
+    masterTechSkillDao.batchUpdate(techSkills);
+  }
+
 }
